Delayed posting from scripts only honours a delay that arrives as a boxed int. A script that passes its delay as a long, a double or a numeric string gets the task posted with no delay at all, because the value is quietly treated as missing. This affects both the main-thread and the background delayed posts. Any numeric delay should be honoured, including a string holding a whole number, and it should be read from the same argument positions as today. Existing calls that pass an int delay must behave exactly as they do now.

The delayed entry points, postMainDelayed and postBackgroundDelayed, take their delay from readLongArg. That helper looks at position 1 first. On the even branch it asks hasArg(args, 1, Integer.class), and if that holds it reads getArg(args, 1, Integer.class). Otherwise, when there are more than two arguments, it reads getArg(args, 2, Integer.class). Failing both, the delay is 0. The type check is therefore the whole gate: anything at position 1 that is not an Integer counts as "no delay here".

Values coming out of a script interpreter are not always Integers. A numeric literal may well come through as a Long or a Double, depending on how it was parsed or computed, and a value read out of configuration is often a String. Take postMainDelayed(context, [task, 500L], scope). Today the position 1 check fails on the even branch, the list has only two entries, and readLongArg returns 0, so the task runs immediately. With [task, "250"] the outcome is the same. No error is raised anywhere; the delay simply vanishes, and that is the part worth fixing.

I want the gate to accept any boxed Number and any String that parses as a whole number. For Numbers I take longValue(), so a Double of 1500.0 becomes 1500 and a fractional value such as 99.7 truncates to 99. That matches how a delay in milliseconds is consumed by TaskRunner, which takes a long. For Strings I trim and use Long.parseLong. An empty or non-numeric string is not a delay, so it falls through exactly as an unrecognised type does today.

I considered swapping Integer.class for Number.class in the hasArg and getArg calls. That would probably work if ArgumentBase tests with isInstance, but I would still have to check that, and it would not cover strings anyway. Plain instanceof checks on args.get(position) depend only on the standard library and make the accepted types explicit. So I add a small predicate, isDelayArg, and a reader, readDelayAt, with string parsing factored into one place so the predicate and the reader cannot disagree.

Compatibility for int callers matters most. When the value at position 1 is an Integer, isDelayArg returns true, just as hasArg did, and readDelayAt returns its longValue, which is the same number the old getArg call produced after unboxing. The existing call postMainDelayed(context, List.of(task, 10), null) therefore still posts with a delay of 10. For anything readDelayAt does not recognise, it falls back to getArg(args, position, Integer.class), so whatever getArg did before for odd inputs, it still does. That return relies on unboxing followed by widening to long, the same conversion the old assignment to delay used.

The odd-parity branch of the condition checks hasArg(args, 0, Integer.class) rather than position 1. I leave that test alone. I only route its read through readDelayAt, which gives the same result for an Integer at position 1 and the old getArg behaviour otherwise, apart from now honouring numeric types. The sequence and index bookkeeping around both branches stays exactly as it is, since nothing about the feature touches it.

The position 2 read changes the same way. getArg(args, 2, Integer.class) becomes readDelayAt(args, 2). That branch is reached whenever there are more than two arguments and the position 1 check did not pass, whatever kind of target sits at position 0. A Long or String there is now honoured too, while an Integer gives the same value as before.

There are a few edge cases. A null at position 1 fails instanceof Number, and parseDelayText returns null for anything that is not a String, so isDelayArg is false, which is what hasArg most likely reported for null. isDelayArg also guards the list size itself, even though readLongArg only calls it after checking size() > 1. That keeps the helper safe if it is ever reused. A negative number is passed through unchanged, as a negative Integer is today; clamping would be a separate decision. A string with surrounding spaces such as " 30 " parses to 30 after trim. A string such as "1.5" is rejected rather than truncated, because strings are treated as whole-number text only.

Nothing outside readLongArg and the two new helpers needs to change. postMainDelayed and postBackgroundDelayed already pass the long straight to TaskRunner, and the non-delayed entry points never call readLongArg. resolveTarget keeps its own argument slicing, so the positions a delay can occupy stay the same.

A test should pin down four things. An Integer delay still reaches TaskRunner unchanged. A Long delay of 500 and a String "250" are honoured instead of collapsing to 0. A Double truncates toward zero. A non-numeric string at position 1 with only two arguments still yields 0. Together these cover each path through readDelayAt and guard the int case that existing callers rely on.

@@ -101,21 +101,60 @@
         if (args.size() > 1) {
             int i = sequence + 73;
             index = i % 128;
-            if (i % 2 != 0 ? hasArg(args, 0, Integer.class) : hasArg(args, 1, Integer.class)) {
+            if (i % 2 != 0 ? hasArg(args, 0, Integer.class) : isDelayArg(args, 1)) {
                 sequence = (index + 43) % 128;
-                delay = getArg(args, 1, Integer.class);
+                delay = readDelayAt(args, 1);
                 index = (sequence + 43) % 128;
                 return delay;
             }
         }
         if (args.size() > 2) {
             index = (sequence + 111) % 128;
-            delay = getArg(args, 2, Integer.class);
+            delay = readDelayAt(args, 2);
         } else {
             delay = 0;
         }
         return delay;
     }
+    // a delay may arrive as any boxed number or as a string holding a whole number
+    private static boolean isDelayArg(List<Object> args, int position) {
+        if (args.size() <= position) {
+            return false;
+        }
+        Object value = args.get(position);
+        if (value instanceof Number) {
+            return true;
+        }
+        return parseDelayText(value) != null;
+    }
+
+    private static long readDelayAt(List<Object> args, int position) {
+        Object value = args.get(position);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Long parsed = parseDelayText(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        return getArg(args, position, Integer.class);
+    }
+
+    private static Long parseDelayText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int sequence = 1;
     private static int index = 0;
     private static char[] encodedChars = {};
